The deferred action that scrolls a series' details view to the suggestions section takes the suggestions title's top as if it were measured from the start of the scrolled content. Android measures a view's top from its direct parent, though. When the title sits inside a section of the details layout, the scroll lands near the top of the page instead of at the suggestions. When the layout has no suggestions title, the action crashes.

The scroll should land 12 dp above the title wherever it is nested. It should do nothing when the title is missing, gone, or outside the details scroll view.

Kind 3 of SeriesDetailsRunnable looks up R.id.tv_suggest_title on the activity and takes its getTop(). It subtracts dpToPx(12), clamps the result at 0, and hands it to detailsScroll.scrollTo(0, top). The comment on that case gives the arithmetic: a title top of 100 px with 12 dp being 36 px scrolls to 64. The other kinds only use list positions and focus, so kind 3 is the only place where a view coordinate turns into a scroll offset.

The weakness is what getTop() means. On Android it is the view's top relative to its direct parent. NestedScrollView.scrollTo, however, takes a position in the scroll view's own content coordinates. These agree only when the title's parent is the scroll view's single child and that child starts at 0. A details page usually groups its parts into nested layouts, such as a header block, an episodes block and a suggestions block. In that case the title's top is a small number within its own section, and the scroll goes to the wrong place.

An example makes the gap concrete. Put the title 100 px down inside a suggestions section that itself begins 400 px into the content layout, on a screen where 12 dp is 36 px. Today the action scrolls to 100 − 36 = 64, near the very top of the page, far above the suggestions. With the title's top measured through its ancestors, it scrolls to 500 − 36 = 464, which is 12 dp above the title, as the comment intends.

The second weakness is the missing title. findViewById returns null when the inflated layout has no view with that id, for example a variant without suggestions. The present code calls getTop() on the result straight away, so it dies with a NullPointerException inside a posted runnable. A missing title is not an uninitialized field of the activity, so Checks.throwUninitialized does not fit either. Since no suggestions title means there is nothing to scroll to, the right reaction is to do nothing.

I will measure the title's position with a small private static helper that walks up from the title. It adds getTop() of the title and of each ancestor until it reaches the parent that is detailsScroll itself. That sum includes the top of the scroll view's direct child, and that top is where the content starts inside the scroll view. The result is therefore exactly a content coordinate. If the walk reaches a parent that is not a View, the title is not inside detailsScroll, and the helper returns Integer.MIN_VALUE as a "not placeable" marker. I choose that marker instead of -1 because a real top can be negative with negative margins, and clamping already turns small negatives into 0.

The helper also treats a GONE view anywhere along the way as not placeable. A gone view keeps whatever top it had from its last layout, or 0 if it was never laid out, so its coordinates say nothing about where the suggestions are drawn. Scrolling to such a stale position would look random. If either the title or the section around it is gone, kind 3 now leaves the scroll where it is. I check only GONE and not INVISIBLE, because an invisible view still takes part in layout and its position stays meaningful.

I considered two alternatives. One is getLocationInWindow on both views and taking the difference plus the current scrollY. That depends on the views being attached and on translation, and it mixes in the current scroll state, which is more to get wrong than a walk over tops. The other is NestedScrollView's offsetDescendantRectToMyCoords. It throws when the view is not a descendant, and I want that case to be a quiet no-op rather than a crash. The walk over getTop() stays close to what the current code already does, and it is easy to reason about.

The order of checks in kind 3 stays close to today's. The title lookup comes first, and a null title now returns before anything else. Then detailsScroll is read, and when it is null the case still ends in Checks.throwUninitialized("detailsScroll") followed by throw null, as the class comment promises for every view field. Today that check runs after getTop() and dpToPx(12). Now dpToPx(12) is called only once the title turns out to be placeable. It only converts a number, so calling it later or not at all has no effect beyond the skipped scroll.

One behavioural difference applies even to flat layouts. If the scroll view's child has a top margin, or the scroll view has a top padding, that child's getTop() is no longer ignored. The scroll then moves down by that amount compared with today. This is the correct offset: without it, the title would sit higher than 12 dp above the top edge, possibly under it. When the title is a direct child of a content layout that starts at 0, the result is unchanged. The comment's example of 100 px and 36 px still gives 64.

The clamp stays as it is: any negative result becomes 0, so a title closer to the top than 12 dp scrolls to the start. I add no upper clamp. NestedScrollView already limits scrollTo to its scroll range, and kind 3 has never clamped at the bottom.

Callers are unaffected in shape. The activity posts kinds 0, 4 and 1, a click listener posts kind 2, and a handler posts kind 5, which falls into the default branch. Nothing posts kind 3 under a different contract that I know of. The constructor, the public fields and the meaning of every other kind stay the same. The only changes are the new android.view.ViewParent import, the helper at the end of the class, the rewritten body of case 3 and the reworded class comment. The class comment at the top and the comment inside case 3 both need rewording: the old example describes the title's top as if it were a content position, and the new quiet cases must be stated.

Edge cases to keep in mind: the title being the scroll view's direct child, where the walk stops after one step and gives the title's own top. A title inside a second, nested scroll container, where the walk simply passes through that container's top without accounting for its own scroll. That is acceptable because the details page scrolls as one piece, though whether any nested scroller sits above the title still has to be checked in the layout. A title detached from the hierarchy, whose parent is null, returns the not-placeable marker because null is not a View.

A test should pin down several cases. A title 100 px into a section at 400 px, with 12 dp at 36 px, must scroll to 464. A title directly in the content layout at 100 px must still scroll to 64. A title at 20 px must scroll to 0. A missing title, a gone title, a gone section and a title outside detailsScroll must each leave scrollY untouched. A null detailsScroll with a present title must still end in throwUninitialized with "detailsScroll".

@@ -1,7 +1,9 @@
 /*
  * Performs one deferred scroll or focus action on a SeriesDetailsActivity, chosen by kind. Kinds 2
  * and 4 scroll the season and episode lists to the selected season and the current episode. Kind 3
- * scrolls the details view to the suggestions title, and kinds 0 and 1 move focus to the
+ * scrolls the details view to the suggestions title, measured from the top of the scrolled content,
+ * and does nothing when that title is missing, gone or not inside the details view. Kinds 0 and 1
+ * move focus to the
  * continue-watching or full-screen button. Any other value scrolls the episode list back to the
  * start. Each view field that is still null ends in Checks.throwUninitialized with that field's
  * name.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -62,18 +65,28 @@
                 return;
             }
             case 3: {
-                // Aims 12 dp above the suggestions title and clamps negative results to 0. For
-                // example, a title top of 100 px on a screen where 12 dp is 36 px scrolls to 64,
-                // and a top smaller than the offset gives 0.
-                int top = seriesDetailsActivity.findViewById(R.id.tv_suggest_title).getTop() - seriesDetailsActivity.dpToPx(12);
+                // Aims 12 dp above the suggestions title and clamps negative results to 0. The
+                // title's top is measured from the start of the scrolled content by adding the tops
+                // of every layout between the title and detailsScroll, so a nested title is found
+                // where it is drawn. For example, a title 100 px down a section that starts 400 px
+                // into the content, on a screen where 12 dp is 36 px, scrolls to 464, and a top
+                // smaller than the offset gives 0.
+                View title = seriesDetailsActivity.findViewById(R.id.tv_suggest_title);
+                // Nothing happens when the layout has no suggestions title.
+                if (title == null) return;
+                NestedScrollView nestedScrollView = seriesDetailsActivity.detailsScroll;
+                if (nestedScrollView == null) {
+                    Checks.throwUninitialized("detailsScroll");
+                    throw null;
+                }
+                int contentTop = SeriesDetailsRunnable.topWithin(title, nestedScrollView);
+                // Nothing happens either when the title or a layout around it is gone, or when the
+                // title does not sit inside detailsScroll, since its top would point nowhere useful.
+                if (contentTop == Integer.MIN_VALUE) return;
+                int top = contentTop - seriesDetailsActivity.dpToPx(12);
                 top = top < 0 ? 0 : top;
-                NestedScrollView nestedScrollView = seriesDetailsActivity.detailsScroll;
-                if (nestedScrollView != null) {
-                    nestedScrollView.scrollTo(0, top);
-                    return;
-                }
-                Checks.throwUninitialized("detailsScroll");
-                throw null;
+                nestedScrollView.scrollTo(0, top);
+                return;
             }
             case 2: {
                 Pager pager = seriesDetailsActivity.getSeasonScroll();
@@ -141,4 +154,28 @@
             }
         }
     }
+
+    /*
+     * Returns the top of view in the content coordinates of scrollView, adding up the tops of view
+     * and of each ancestor below scrollView. Returns Integer.MIN_VALUE when view or one of those
+     * ancestors is gone, or when view does not sit inside scrollView.
+     */
+    private static int topWithin(View view, View scrollView) {
+        int top = 0;
+        View current = view;
+        while (true) {
+            if (current.getVisibility() == View.GONE) {
+                return Integer.MIN_VALUE;
+            }
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (parent == scrollView) {
+                return top;
+            }
+            if (!(parent instanceof View)) {
+                return Integer.MIN_VALUE;
+            }
+            current = (View) parent;
+        }
+    }
 }
